The expert notification prompt can only be closed through its close icon or its open text, because back presses and outside touches are always ignored. Some screens would rather let people leave it with the back key, the way most other prompts behave. Callers need a way to ask for that per call. When the back key closes the prompt, the callback must still learn that it was declined, exactly as with the close icon. Existing callers must keep today's behaviour, and outside touches should stay ignored in every case.

Today show logs the analytics event, builds the custom view, creates a medium dialog through CommonDialog.Builder, calls setCancelable(false) on it and shows it. The header comment states the consequence: neither back presses nor outside touches can cancel the prompt. The only ways out are the two click handlers in createView. Both notify the stored listener, through cancel() for the close icon and onOpen() for the open text, and then dismiss currentDialog. The gap is that no caller can choose otherwise. A screen that wants the back key to close the prompt has nothing to pass.

I will offer this as a per-call option, a second show that takes a boolean cancelableByBack. The existing two-argument show becomes a one-line delegation passing false. Both call sites in the app and both tests use the two-argument form. With false, the new method calls setCancelable(false) exactly as before and nothing else changes for them. I prefer this to a settable field on the singleton. The manager is shared through SingletonHolder, so a field would carry one screen's preference into the next screen's prompt. The choice belongs to the show call.

Making the dialog cancelable is not enough on its own. A back press on a cancelable Dialog calls cancel(), which dismisses it without touching our listener. The caller would then never hear that the prompt was declined, and a flow waiting on cancel() or onOpen() could hang. So when cancelableByBack is true I attach a DialogInterface.OnCancelListener that calls listener.cancel() when a listener is set, the same null check the click handlers use. Cancel listeners fire only on cancel(), not on dismiss(). The close icon and open text paths still call currentDialog.dismiss(), so they will not report twice.

Inside that anonymous class, the name listener would resolve to the show parameter, not the field. The click handlers read the field, so I write ExpertNotificationManager.this.listener to get the same value. That also avoids needing the parameter to be final.

Outside touches deserve care. With setCancelable(false), the platform never cancels on an outside touch. That is why the old code could promise both. Once cancelable is true, whether an outside touch cancels depends on the dialog's theme, and I do not want a stray tap to close the prompt. In the true branch I therefore also call setCanceledOnTouchOutside(false). Passing false to that method does not flip cancelable back, so the back key still works. I keep the call inside the branch so the false path calls exactly what it called before.

Two examples. Under the current code, show(activity, cb) followed by a back press leaves the dialog showing, and cb sees nothing. With the new code, show(activity, cb) behaves identically. show(activity, cb, true) followed by a back press cancels the dialog: isShowing() becomes false and cb.cancel() runs once while cb.onOpen() does not. Tapping the open text on that same cancelable prompt still calls cb.onOpen() once and dismisses it, with no extra cancel(). An outside tap on the cancelable prompt leaves it showing.

In the back-press case, currentDialog still points at the closed dialog afterwards, just as it does after a click. That is consistent with the tests, which inspect currentDialog after clicks and reset it themselves. The analytics call stays at the top of the shared method, so it is still logged on every show, whichever overload is used. The comment about logging before the view is built remains true.

Besides the new overload and the cancel wiring, I need an import for android.content.DialogInterface. The file header currently says flatly that back presses cannot cancel, which becomes false for the new option. I will reword it to describe the default and the option. The cancel() method of ExpertNotificationCallback also deserves a short comment saying it fires on a back press when that is enabled, since implementers now meet a second source for it. Its signature stays as it is, so the anonymous implementations in the app and tests keep compiling.

A test should pin down three things: back press on a prompt shown with true closes it and calls cancel() exactly once; back press on a prompt shown with the two-argument form leaves it showing with no callback; and clicking the open text on a cancelable prompt yields onOpen() without a following cancel(). Another useful case is an outside touch on a cancelable prompt leaving it open. That check is probably best done through a shadow helper rather than real touch events, and that still has to be checked against what the test setup supports.

@@ -2,12 +2,15 @@
  * Shows a prompt offering to open expert notifications and logs an analytics event each time it is
  * shown. show stores the callback and builds a view whose close icon and open text each notify the
  * callback and then dismiss the static currentDialog. The view is displayed as a medium dialog
- * that neither back presses nor outside touches can cancel.
+ * that outside touches never cancel. By default back presses cannot cancel it either; a caller
+ * may allow the back key to close it, in which case the callback's cancel is notified, just as
+ * for the close icon.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
     }
 
     public void show(Context context, ExpertNotificationCallback listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * Same as show(Context, ExpertNotificationCallback), but when cancelableByBack is true the back
+     * key closes the prompt and reports it through listener.cancel(), like the close icon does.
+     * Outside touches never close the prompt.
+     */
+    public void show(Context context, ExpertNotificationCallback listener, boolean cancelableByBack) {
         this.context = context;
         this.listener = listener;
         // The event is logged before the view is built, so it is counted on every show call, even
@@ -67,7 +79,21 @@
         if (view == null) return;
         builder.setCustomView(view);
         currentDialog = builder.createMediumDialog();
-        currentDialog.setCancelable(false);
+        currentDialog.setCancelable(cancelableByBack);
+        if (cancelableByBack) {
+            // Only the back key may cancel; outside touches stay ignored as before.
+            currentDialog.setCanceledOnTouchOutside(false);
+            currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A back press counts as declining, same as the close icon. Clicks use
+                    // dismiss, not cancel, so they never reach this listener.
+                    if (ExpertNotificationManager.this.listener != null) {
+                        ExpertNotificationManager.this.listener.cancel();
+                    }
+                }
+            });
+        }
         if (!currentDialog.isShowing()) {
             currentDialog.show();
         }
@@ -75,6 +101,7 @@
 
     public interface ExpertNotificationCallback {
         void onOpen();
+        /** Called when the close icon is tapped, or on a back press if that was allowed in show. */
         void cancel();
     }
 }
